Once everything has been loaded, pulling the footer up still promises more: it shows the usual load-more texts, and letting go far enough starts another load that has nothing to fetch. A screen cannot say that its data is used up without turning upward pulls off altogether, which leaves the user with no explanation. Screens should be able to tell the view whether more can be loaded. When nothing is left, the footer should still open but say so, and letting go should just close it. Pulling down, and screens that say nothing, must behave as today.

The footer knows three states today: short of refreshHeight, past it, and refreshing. The text is picked from END_TEXTS by exactly those three indices, and the release check asks only whether pullHeight reached refreshHeight and whether there is a listener. Nothing in either place knows if the data behind the list has run out. So a user at the very end of a list is told to pull for more, then to let go to load, and gets one more load that can only come back empty.

Callers do page in both directions: one screen sets Mode.BOTH and several implement onPullUpToRefresh. Each of them probably learns at some point that the last page has arrived, but the only lever it has here is the mode. Going back to a mode without the upward pull silences the footer completely, so the list simply stops reacting, and the user cannot tell the end of the data from a view that is stuck.

I therefore want a separate piece of state, hasMore, set through a public setHasMore. It starts out true, so a screen that never calls it keeps the texts and the release behaviour it has now. I prefer this to a new Mode constant because the two questions are independent: the mode says which pulls a screen allows, while this says whether an allowed upward pull has anything to load. A new constant would also need a partner for each mode that includes the footer, and code elsewhere that compares modes would have to learn about it.

Another way would be to let the listener refuse the load by calling onRefreshComplete straight away. That already works in a crude form, but the text for a pull past the threshold still promises a load, and the view sets refreshing and resizes to refreshHeight only to be closed again. The message has to be right while the finger is still down, so the text choice in setLoadingHeight must know about it as well as the release check.

Both places need the same condition, namely that the view is the footer and hasMore is false, so I put it in one small private method, isExhausted. The text and the release can then never disagree, and the header can never be exhausted. In the release check it joins the height and listener conditions; if it holds, the view takes the path that a missing listener already takes, and closes.

Take density 2, where refreshHeight is 120, and an upward drag of 240 px that opens the footer to 120. Under the present lines the text is 松开加载, and with a listener set, letting go turns refreshing on and keeps the footer at 120. With hasMore false, the same drag shows 没有更多数据 and letting go closes the footer without touching refreshing. At a height of 80 the present text is 上拉加载更多, and that becomes 没有更多数据 too, because an invitation to pull further would be just as wrong. A downward drag of 240 px shows 松开刷新 and starts a refresh in both cases.

The usual moment to call setHasMore(false) is when a page has just arrived, while refreshing may still be true. The running state has to win there, so the new text applies only when refreshing is false. The setter does not touch the text at that point either. onRefreshComplete clears refreshing first and then sets both views to 0, so the footer picks up the right text as it closes, and the order in which a caller makes the two calls does not matter.

The value can also change while a finger is holding the footer open, for instance when data arrives from some other source. Without care the footer would keep the old text until the next movement, and a release could then do the opposite of what it says. When the pull in progress is on the footer, the setter passes the current pullHeight back through setLoadingHeight, which redraws the text at the same height. With no footer pull in progress there is nothing to redraw, so calling the setter early, during screen setup, resizes nothing.

I do not reset hasMore when a pull down starts. Such a pull usually reloads from the first page, but this class cannot tell whether the result will have a second one, and guessing would bring the false promise back. The caller knows, so the comment on the setter says that it must pass true again. The class comment and the comment on the release check also need to mention the new case, since both describe letting go past refreshHeight.

A test should pin down that, without any call to the setter, a 240 px upward drag at density 2 still starts a load; that after setHasMore(false) it shows the new text, never reaches the listener and ends at height 0; that a downward pull still refreshes in that state; that passing true restores loading; and that a change during a held footer pull alters the text but not the height.

@@ -22,7 +22,8 @@
 /**
  * Wraps a scrolling view T. Pulling down while T is at its start, or up while it is at its end,
  * opens the header or footer loading view; letting go past refreshHeight starts a refresh and
- * calls the listener, which ends it with onRefreshComplete().
+ * calls the listener, which ends it with onRefreshComplete(). After setHasMore(false) the footer
+ * still opens, but it only says that nothing is left to load and closes when let go.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,10 +37,11 @@
 
     /**
      * Texts by state: index 0 while the pull is short of refreshHeight, 1 once past it, and 2
-     * while refreshing.
+     * while refreshing. A footer with nothing more to load shows NO_MORE_TEXT in place of 0 and 1.
      */
     private static final String[] START_TEXTS = {"下拉刷新", "松开刷新", "正在刷新…"};
     private static final String[] END_TEXTS = {"上拉加载更多", "松开加载", "正在加载…"};
+    private static final String NO_MORE_TEXT = "没有更多数据";
 
     /** Loading views; the subclass places them in T with a layout params height of 0. */
     protected final TextView headerLoadingView;
@@ -50,6 +52,8 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     private boolean refreshing;
+    /** Whether pulling up can load anything; only the footer depends on it. */
+    private boolean hasMore = true;
     /** Loading view of the pull in progress, null when there is none. */
     private TextView pulled;
     private float startY;
@@ -84,6 +88,24 @@
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the view whether there is more data to load by pulling up; true until set otherwise.
+     * While it is false the footer still opens, but says that nothing is left, and letting go
+     * closes it without calling the listener. Pulling down is not affected.
+     *
+     * The value stays until the next call, so a caller that reloads its data from the start has to
+     * pass true again when the new data has further pages. It may be called at any time, also
+     * before or after onRefreshComplete().
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (pulled == footerLoadingView) {
+            // The footer is being held open: same height, but the text has to match what letting
+            // go will now do.
+            setLoadingHeight(footerLoadingView, pullHeight);
+        }
     }
 
     public final void onRefreshComplete() {
@@ -136,8 +158,9 @@
             TextView released = pulled;
             pulled = null;
             // At density 2, refreshHeight is 120, so a drag of 240 px or more opens the view to at
-            // least 120 and starts a refresh; without a listener the view always closes.
-            if (pullHeight >= refreshHeight && listener != null) {
+            // least 120 and starts a refresh; without a listener the view always closes, and so
+            // does a footer with nothing more to load.
+            if (pullHeight >= refreshHeight && listener != null && !isExhausted(released)) {
                 // Set before resizing so that the text shows the refreshing state.
                 refreshing = true;
                 setLoadingHeight(released, refreshHeight);
@@ -153,13 +176,23 @@
         return true;
     }
 
+    /** True for the footer once the caller has said that there is nothing more to load. */
+    private boolean isExhausted(TextView loadingView) {
+        return loadingView == footerLoadingView && !hasMore;
+    }
+
     /** Opens a loading view to height pixels and shows the text for the pull state. */
     protected void setLoadingHeight(TextView loadingView, int height) {
         // Records the last height set, whichever view it was on, for the release check in
-        // onTouchEvent.
+        // onTouchEvent and for setHasMore.
         pullHeight = height;
-        String[] texts = loadingView == headerLoadingView ? START_TEXTS : END_TEXTS;
-        loadingView.setText(texts[refreshing ? 2 : height >= refreshHeight ? 1 : 0]);
+        if (!refreshing && isExhausted(loadingView)) {
+            // The same text at every height, since pulling further changes nothing.
+            loadingView.setText(NO_MORE_TEXT);
+        } else {
+            String[] texts = loadingView == headerLoadingView ? START_TEXTS : END_TEXTS;
+            loadingView.setText(texts[refreshing ? 2 : height >= refreshHeight ? 1 : 0]);
+        }
         ViewGroup.LayoutParams params = loadingView.getLayoutParams();
         params.height = height;
         loadingView.setLayoutParams(params);
